When Drive sign-in silently does nothing, the error reports do not say why. If neither an activity nor a context is set, nothing is recorded at all. When initDrive fails, the report has only a stack trace, so a missing account cannot be told apart from a transport or credential failure.

signIn has a branch where activity is null and context is also null. It returns true without attempting sign-in and without calling onSignInStatus. The constructor always sets context to null, so this probably happens whenever a DriveClient is built with a null activity. The caller gets true, waits for a status that never arrives, and nothing is logged. initDrive has two weak spots. The credential == null branch reports -1 but records nothing explaining why. The catch block sends only Log.getStackTraceString(ex), even though its comment admits that no status is reported on that path.

The cheapest diagnostic for a failure in initDrive is to record the inputs: whether account was null, and which of activity and context were present. A null account fails inside account.getAccount(), and that NullPointerException looks much like any other in a bare stack trace. I considered tracking a "stage" variable through the method. That would mean declaring state before the try and updating it at several points. The three nullity flags answer the common question without restructuring anything. I keep the existing tags, "Error_BaseGDrive:IniSesion_GoDrive" among them, so existing report filters still match. The two new reports get their own tags.

Return values and status codes stay exactly as they are. signIn still returns true in the no-context case, initDrive still sends -1 when there is no credential, and the catch path still sends no status. The account identity is not logged, only whether it was present, so no email or account name ends up in reports. The comment above the no-context branch needs a small update, since a diagnostic is now sent there. A test should check that initDrive(null) with an activity set produces one report whose text starts with the flags, and that it produces no status call.

Take initDrive(null) on a client built with an activity. Today the report is just the NullPointerException trace. After the change it begins "account=null, activity=true, context=false" and is followed by the trace. For signIn on a client whose activity and context are both null, today there is no report at all. After the change there is one report under the new tag explaining that no status will follow, and the method still returns true.

@@ -90,8 +90,10 @@
                 initDrive(GoogleSignIn.getLastSignedInAccount(activity));
             } else {
                 // With neither an activity nor a context, no sign-in is attempted and no status is
-                // reported, yet the return is still true.
+                // reported, yet the return is still true. A diagnostic records why nothing follows.
                 if (context == null) {
+                    AppUtils.sendInfo("Error_BaseGDrive:SolicitudInicioSesion_SinContexto_GDrive",
+                            "signIn() skipped: activity and context are both null; no status reported");
                     return true;
                 }
                 if (GoogleSignIn.getLastSignedInAccount(context) == null) {
@@ -170,11 +172,19 @@
                 // Status 1 is sent only after drive is assigned, because the handler immediately
                 // queues a folder listing that checks drive for null.
                 onSignInStatus(1); //("onSignInStatus": notifica el estado de conexión con Google Drive [fallo o éxito]).
-            } else
+            } else {
+                AppUtils.sendInfo("Error_BaseGDrive:IniSesion_SinContexto_GoDrive",
+                        "initDrive() without activity or context; reporting status -1");
                 onSignInStatus(-1);
+            }
         } catch (Exception ex) {
             // No status is reported on this path, so a listener waiting for 1 or -1 gets neither.
-            AppUtils.sendInfo("Error_BaseGDrive:IniSesion_GoDrive", Log.getStackTraceString(ex));
+            // The report records which inputs were present (never the account identity itself).
+            AppUtils.sendInfo("Error_BaseGDrive:IniSesion_GoDrive",
+                    "account=" + (account == null ? "null" : "present")
+                            + ", activity=" + (activity != null)
+                            + ", context=" + (context != null) + "\n"
+                            + Log.getStackTraceString(ex));
         }
     }
 
